The ad banner does not really loop. When the slideshow passes the last ad it runs backwards through every page to reach the first. A hand swipe beyond either end stops working as soon as the pager has settled once. With several ads, the banner should move in the same direction forever, both on the timer and under the finger, and swiping back from the first ad should reach the last. The dots should mark the ad on display from the first one on, taps should open the ad shown, and a banner with a single entry should stay still.

The pager currently has exactly one page per entry, since getCount returns mAdvList.size(). Moving from the last ad to the first is therefore a jump across the whole range. SlideShowTask computes (currentItem + 1) % mImageViews.size() and the handler passes the result to setCurrentItem, which animates. With three ads and currentItem at 2 the result is 0, so the pager slides from page 2 back over page 1 to page 0. A viewer sees the banner rewind instead of carrying on.

The swipe side has a different cause. onPageScrollStateChanged holds two jumps, last to first and first to last, both guarded by !isAutoPlay. That flag becomes true in state 2, the settling state, and nothing in the listener sets it back to false. After the first page change that settles, whether made by the timer or by the user, both jumps are dead. A user on the last ad pulls left and the pager simply stays where it is.

Resetting the flag is the smallest thing I could do, and I decide against it. It would bring the jumps back, but each is a plain setCurrentItem call, so it would still animate through all the pages in between. It would also still have to guess from the scroll states whether the user pulled at an edge or merely touched the page. The rewind comes from the page layout, so I want to change the layout.

The approach I choose is one extra page at each end. With n ads and n greater than one, the pager gets n + 2 pages: page 0 repeats the last ad, pages 1 to n are the ads in order, and page n + 1 repeats the first. Moving past an end lands on the copy by an ordinary one-page scroll. Once the pager is idle I switch without animation to the real page that shows the same ad, and the viewer should not notice.

The other common choice is a huge page count with a modulo, and instantiateItem already wraps its index in a way that would accept it. The trouble is that it takes its ImageView from a fixed list. A pager normally keeps the neighbour on each side of the current page, so with two ads the pages left and right of it would claim the same view, and attaching it on one side would pull it from the other. With a copy at each end every page owns a separate ImageView, so the clash cannot arise for any number of ads.

That means the copies have to be real views with their own image. The code that builds one view sits inside the loop of addDynamicView together with the dot handling, so I split it: createAdvImage builds and fills the view for an entry, and the loop keeps the dots. After the loop, if there is more than one ad, one more view for the last entry goes to the front of mImageViews and one for the first entry goes to the end. Each copy issues its own displayImage call. The loader options probably let it reuse the cached bitmap, so the extra cost should be small.

Page numbers and ad numbers now differ, and every place that mixes them has to convert. toAdvIndex does it in one expression, (page - 1 + count) % count while looping. For three ads, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The listener uses it for the dots and the adapter uses it to pick the entry for the click handler. Without it, instantiating the page for the copy of the first ad would ask mAdvList for index 4 of a three-entry list and fail, and the dot lookup would do the same.

Taking three ads through the new lines: the pager starts on page 1. Ticks take it to pages 2 and 3, and the next one to page 4, a forward scroll that shows the first ad again. When the scroll ends, leaveCopyPage sees page 4, which is mAdvList.size() + 1, and sets page 1 with smooth scrolling off. The following tick goes to page 2. Swiping back from page 1 reaches page 0, the copy of the last ad, and the idle step moves it to page 3.

The idle step may not come in time. If the banner is not being drawn, a smooth scroll probably does not finish, yet the timer keeps ticking, so a tick can arrive while the pager still stands on page 4. Adding one there would ask for page 5, which does not exist. showNextPage therefore calls leaveCopyPage first and only then adds one, so a tick on page 4 goes to 1 and on to 2. The same call covers a tick that arrives on page 0.

I also want to drop currentItem. At present the timer thread increments it and onPageSelected overwrites it on the main thread, so two threads write a plain field, and the lock on mTopViewPager covers only one of them. The pager already knows its own page. If the task only sends the message and the handler works out the next page from getCurrentItem, all the position logic runs where the pager lives and there is no second copy to keep in step. The lock then has nothing left to protect.

The start position needs care as well. Page 0 is now a copy of the last ad, so a looping banner must be moved to page 1 before it is shown. I do this in initUI after addDynamicView, because that method sets every visible dot to dot_normal and would wipe a focus set earlier. The listener is already registered by then, so the move fires onPageSelected and focuses the first dot at once. Today no dot is focused until the first page change, so this is a small visible difference, and it is wanted.

A single entry, whether the placeholder or one real ad, must not loop. isLooping is false for it, so the count stays 1, no copies are built, toAdvIndex returns the page unchanged and showNextPage returns without touching the pager. That matches what happens now, where (0 + 1) % 1 gives 0 and the pager is asked for the page it is already on. The placeholder's dot is still hidden.

As for other code, DiscoverTopAdvView and SquareTopAdvView override getTopAdvList and call initUI, so they get the looping without any change of their own. The children's music fragment only calls stopPlay, whose signature I leave alone. mAdvList stays public and still holds just the ads, with no copies inserted, so anything that reads it sees the same list contents as before.

A test should pin the mapping first: for counts of 1, 2, 3 and 5, each page must give the expected ad, including both copies. Next, with three entries, it should check that the pager starts on page 1, that repeated ticks show ads 1, 2, 0, 1 in that order, and that an idle state on page 0 ends on page 3 while one on page 4 ends on page 1. Two entries deserve their own case, since that is where shared views would break. Finally, a tick on page 4 without an idle state in between must end on page 2.

@@ -3,7 +3,8 @@
  * on a timer. Construction runs initNeedUtil and then getTopAdvList, whose worker thread fills
  * mAdvList and signals a main-thread Handler. That handler substitutes one placeholder entry when
  * nothing arrived and calls initUI, which caps the list to the five dot views, builds one
- * ImageView per entry and starts the slideshow. SlideShowTask runs on a scheduled executor and
+ * ImageView per entry, plus a copy page at each end when there are several so that the banner
+ * loops, and starts the slideshow. SlideShowTask runs on a scheduled executor and
  * posts to mHandler so the ViewPager moves on the main thread; a tap plays a song, opens an album
  * list or views a link.
  */
@@ -61,10 +62,10 @@
 
 	private static final boolean isAutoPlay = true;// 是否自动轮播，默认
 	/**
-	 * Shared position: the slideshow thread advances it, onPageSelected overwrites it after any
-	 * page change, and mHandler reads it to move the pager.
-	 */
-	private int currentItem = 0;// 当前图片的索引
+	 * Page of the first ad while the banner loops; page 0 then shows a copy of the last ad, and the
+	 * page after the last ad shows a copy of the first.
+	 */
+	private static final int FIRST_LOOP_PAGE = 1;
 
 	private static int IMAGE_COUNT = 3;
 	private List<ImageView> mImageViews;
@@ -166,39 +167,92 @@
 		// The list is already capped to the dot count, so mDots.get(i) stays in range for every
 		// entry.
 		for (int i = 0; i < mAdvList.size(); i++) {
-			// 加载幻灯片图片
-			View rlView = View.inflate(mContext,
-					R.layout.ximalaya_viewpager_image_layout, null);
-			ImageView iv = (ImageView) rlView
-					.findViewById(R.id.viewpager_image_view);
-
-			// 如果为默认广告位，设置默认背景图，同时设置底部小点不显示
-			if (mAdvList.get(i).getId().equals("default")) {
-				// The placeholder entry uses the bundled banner decoded down to screen size, and
-				// its single dot is hidden.
-				Bitmap bm = BitmapUtils.decodeSampledBitmapFromResource(
-						mContext,
-						mDefaultAdvImage,
-						UIHelper.getScreenWidth(mContext),
-						UIHelper.getScreenHeight(mContext));
-				BitmapDrawable draw = new BitmapDrawable(bm);
-				iv.setBackgroundDrawable(draw);
-
+			AdvInfoV2 adv = mAdvList.get(i);
+			mImageViews.add(createAdvImage(adv));
+
+			// 如果为默认广告位，设置底部小点不显示
+			if (adv.getId().equals("default")) {
 				mDots.get(i).setVisibility(View.GONE);
 			} else {
-				// Remote entries load asynchronously; mOptions shows the stub image until the
-				// download finishes or fails.
-				mImageLoader.displayImage(mContext, mAdvList.get(i).getImgUrl(),
-						iv, mOptions, 0);
 				mDots.get(i).setVisibility(View.VISIBLE);
 				mDots.get(i).setBackgroundResource(R.drawable.dot_normal);
 			}
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);// 该属性保证了高宽自适应屏幕
-			// The tag carries the ad entry for the page.
-			iv.setTag(mAdvList.get(i));
-			mImageViews.add(iv);
 			mDotList.add(mDots.get(i));
 		}
+
+		// 首尾各补一张，实现循环滑动
+		if (isLooping()) {
+			// The copies are views of their own, because a view can only sit on one page at a time.
+			mImageViews.add(0, createAdvImage(mAdvList.get(mAdvList.size() - 1)));
+			mImageViews.add(createAdvImage(mAdvList.get(0)));
+		}
+	}
+
+	// 加载一张幻灯片图片
+	private ImageView createAdvImage(AdvInfoV2 adv) {
+		View rlView = View.inflate(mContext,
+				R.layout.ximalaya_viewpager_image_layout, null);
+		ImageView iv = (ImageView) rlView
+				.findViewById(R.id.viewpager_image_view);
+
+		// 如果为默认广告位，设置默认背景图
+		if (adv.getId().equals("default")) {
+			// The placeholder entry uses the bundled banner decoded down to screen size.
+			Bitmap bm = BitmapUtils.decodeSampledBitmapFromResource(
+					mContext,
+					mDefaultAdvImage,
+					UIHelper.getScreenWidth(mContext),
+					UIHelper.getScreenHeight(mContext));
+			BitmapDrawable draw = new BitmapDrawable(bm);
+			iv.setBackgroundDrawable(draw);
+		} else {
+			// Remote entries load asynchronously; mOptions shows the stub image until the
+			// download finishes or fails.
+			mImageLoader.displayImage(mContext, adv.getImgUrl(),
+					iv, mOptions, 0);
+		}
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);// 该属性保证了高宽自适应屏幕
+		// The tag carries the ad entry for the page.
+		iv.setTag(adv);
+		return iv;
+	}
+
+	// 多于一张广告时才循环
+	private boolean isLooping() {
+		return mAdvList.size() > 1;
+	}
+
+	/**
+	 * Maps a pager page to its index in mAdvList; with 3 ads, pages 0 to 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toAdvIndex(int page) {
+		if (!isLooping())
+			return page;
+		int count = mAdvList.size();
+		return (page - FIRST_LOOP_PAGE + count) % count;
+	}
+
+	/**
+	 * Moves from a copy at either end to the page of the ad it repeats, without animation.
+	 */
+	private void leaveCopyPage() {
+		if (!isLooping())
+			return;
+		int page = mTopViewPager.getCurrentItem();
+		if (page == 0) {
+			mTopViewPager.setCurrentItem(mAdvList.size(), false);
+		} else if (page == mAdvList.size() + 1) {
+			mTopViewPager.setCurrentItem(FIRST_LOOP_PAGE, false);
+		}
+	}
+
+	// 切换到下一张
+	private void showNextPage() {
+		if (!isLooping())
+			return;
+		// The last scroll may not have ended yet, so the pager can still be on a copy.
+		leaveCopyPage();
+		mTopViewPager.setCurrentItem(mTopViewPager.getCurrentItem() + 1);
 	}
 
 	// 获取到数据后，开始轮播图装载
@@ -229,6 +283,13 @@
 
 		// 装载Top 滚动广告位
 		addDynamicView();
+
+		// 循环时从第一张广告开始显示
+		if (isLooping()) {
+			// Runs after addDynamicView has reset the dots, so that onPageSelected can focus the
+			// first one.
+			mTopViewPager.setCurrentItem(FIRST_LOOP_PAGE, false);
+		}
 
 		// 装载完成后开始启动轮播
 		startPlay();
@@ -286,30 +347,14 @@
 	// 轮播控件的监听事件
 	private class AdvPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Turns true on the first settling scroll and is not reset, so the wrap-around jumps below
-		 * happen only before any settle.
+		 * Ad index of the focused dot, not a page number.
 		 */
-		boolean isAutoPlay = false;
 		private int oldPosition = 0;
 
 		public void onPageScrollStateChanged(int state) {
-			switch (state) {
-			// State 2 is ViewPager.SCROLL_STATE_SETTLING and 0 is SCROLL_STATE_IDLE.
-			case 2:// 界面切换
-				isAutoPlay = true;
-				break;
-			case 0:// 滑动结束
-				// 当前为最后一张，此时从右向左滑，则切换到第一张
-				if (mTopViewPager.getCurrentItem() == mTopViewPager
-						.getAdapter().getCount() - 1 && !isAutoPlay) {
-					mTopViewPager.setCurrentItem(0);
-				}
-				// 当前为第一张，此时从左向右滑，则切换到最后一张
-				else if (mTopViewPager.getCurrentItem() == 0 && !isAutoPlay) {
-					mTopViewPager.setCurrentItem(mTopViewPager.getAdapter()
-							.getCount() - 1);
-				}
-				break;
+			// 滑动结束，如果停在首尾补的图片上，则切换到对应的广告
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveCopyPage();
 			}
 		}
 
@@ -318,11 +363,11 @@
 		}
 
 		public void onPageSelected(int pos) {
-			// 这里表示的是默认选中的位置，如果设置了自动播放，就会转到设置的位置
-			currentItem = pos;
+			// A copy shares the dot of the ad it repeats.
+			int advIndex = toAdvIndex(pos);
 			mDots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			mDots.get(pos).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = pos;
+			mDots.get(advIndex).setBackgroundResource(R.drawable.dot_focused);
+			oldPosition = advIndex;
 
 		}
 	}
@@ -330,10 +375,11 @@
 	private class AdvAdapter extends PagerAdapter {
 
 		/**
-		 * With only the placeholder the banner has exactly one page.
+		 * With only the placeholder the banner has exactly one page; several ads get one more page
+		 * at each end for the copies.
 		 */
 		public int getCount() {
-			return mAdvList.size();
+			return isLooping() ? mAdvList.size() + 2 : mAdvList.size();
 		}
 
 		@Override
@@ -367,7 +413,7 @@
 				parent.removeView(iv);
 			}
 			view.addView(iv);
-			final AdvInfoV2 advInfo = mAdvList.get(indexVideoView);
+			final AdvInfoV2 advInfo = mAdvList.get(toAdvIndex(indexVideoView));
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -469,16 +515,11 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Locks on the pager, so initUI must have run first; startPlay is only called from
-			// there.
-			synchronized (mTopViewPager) {
-				// With 3 images and currentItem 2 this gives 0, wrapping back to the first page.
-				currentItem = (currentItem + 1) % mImageViews.size();
-				// 复用 mHandler 发送切换消息
-				Message msg = mHandler.obtainMessage();
-				msg.what = REFRESH_ADV_PLAY;
-				msg.sendToTarget();
-			}
+			// Only asks for a switch; the handler picks the page on the pager's own thread.
+			// 复用 mHandler 发送切换消息
+			Message msg = mHandler.obtainMessage();
+			msg.what = REFRESH_ADV_PLAY;
+			msg.sendToTarget();
 		}
 	}
 
@@ -492,9 +533,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REFRESH_ADV_PLAY) {
-				// Selecting the page fires onPageSelected, which moves the focused dot and writes
-				// currentItem back.
-				mTopViewPager.setCurrentItem(currentItem);
+				// Selecting the page fires onPageSelected, which moves the focused dot.
+				showNextPage();
 			} else if (msg.what == GET_MUSIC_COMPLETED) {
 				ResultInfo resM = (ResultInfo) msg.obj;
 				UIHelper.hideProgDialog();
